Tapping Save or Exclude source on an article notification can silently do nothing. The activity behind those buttons dismisses the notification and closes itself before the database work has finished, so if the system reclaims the process in that gap, the choice is lost and the button is gone too. Make both actions dependable. The activity should stay open until the work is done, the notification should disappear only after the work has succeeded, and a rotation or second tap meanwhile must not run the same action twice. Sharing, unknown actions and intents without an article should behave as they do now.

The save and exclude branches of onCreate both start their work with CoroutineScope(Dispatchers.Default).launch and then fall through to finishAndRemoveTask(). Nothing waits for the launched coroutine. The comment above the save launch says so outright: the work is not awaited, and the activity finishes right after launch.

That matters because of what Android knows about this process. While an activity is in the foreground, the process is one of the last that the system kills. Once the activity has finished and its task has been removed, a process with no other running component becomes a cheap candidate for reclaiming. A plain coroutine does not count as a component, so the system does not see that a database write is still pending.

The notification makes the loss worse. onCreate cancels it first, before the action is even examined. If the process then dies before the write lands, the user has neither the saved article nor the button to try again. The same holds if the work throws: the exception is uncaught in that scope and probably takes the app down, with the notification already gone.

Take a tap on Save for notification 5. Under the present lines, onCreate calls cancel(5), launches the coroutine and calls finishAndRemoveTask() in the same pass, possibly before the coroutine has run its first statement, feedEntry.isFavorite = true. With the new lines, onCreate only reads the id and starts the work. The coroutine runs to its end, then cancels notification 5, and only after that does the main thread call finishAndRemoveTask(). A process death in the middle leaves notification 5 in place.

The core of the fix is therefore one private function, runThenFinish, which both branches call instead of launching on their own. It takes the work as a suspend lambda with a CoroutineScope receiver, so the bodies of the two branches keep the same receiver that launch gives them and need no rewriting. They also stay on Dispatchers.Default.

I consider blocking onCreate with runBlocking and reject it. It would hold the main thread during database access, and the save work probably switches to Dispatchers.Main at some point to show its message, which would deadlock against a blocked main thread. Handing the work to a service or a job scheduler would also protect it, but that needs a new component or dependency for what is a short write. Keeping the existing activity alive is the smaller step.

Staying open has a consequence that the present code never faces: the activity can now be recreated while the work is running, for example by a rotation. The new instance gets the same intent and runs onCreate again, so a naive version would save and report the tracking event twice. I cannot simply finish whenever savedInstanceState is non-null, because that state is also present when the process was killed and the task is restored, and in that case the work really does need to run again.

So I keep the running jobs in a map in the companion object, runningWork, keyed by the action and the notification id. For the tap above, the key is the save action followed by ":5". If a recreated instance finds that key, getOrPut returns the existing Job and no second coroutine is launched; the instance only waits and then closes itself. If the process was killed in between, the map is empty and the work starts afresh. A second tap on the same button during the work takes the first path as well.

The map is an ordinary mutable map, which is safe only because every access happens on the main thread. onCreate runs there, and the waiting coroutine that removes the entry is launched on Dispatchers.Main. The entry is removed in the same main-thread step that finishes the activity, so no later instance waits on a stale job. Two instances may wait on one job, so the removal checks that the stored job is still the one that was awaited; otherwise the slower waiter could drop the entry of a newer run. Removing it also matters for memory, since the job refers to the activity through its lambda.

Dismissing the notification belongs inside the job, directly after work(). There it runs once, and it is skipped if the work throws. The failure itself is handled as it is today: I add no catch, so an exception from the work still goes to the uncaught handler. If the user presses back while the work runs, the coroutine is not cancelled, because its scope is not tied to the activity, and the notification is still dismissed at the end.

The remaining paths have no work to protect, so they should look the same as before. Sharing dismisses the notification at the start of its branch, before opening the dialog, and the else branch dismisses it before closing. When the save or exclude intent carries no feed entry, the activity dismisses the notification and closes at once. I keep the id nullable, so a null intent still cancels nothing, and a missing extra still means id 0, as the present default gives.

One visible difference is that the notification stays until the write is done, and the activity stays on top for that same time. For a local write that should be very brief. Whether its window is translucent depends on the theme, which still has to be checked; an opaque one would show an empty screen for a moment. I do not add a timeout, since giving up early would bring back the loss I am removing, and back still closes the activity.

The notification views use all three intent factories and the notification service uses the save and exclude ones. None of that has to change, because the actions and the extras that onCreate reads stay the same. The header comment does need correcting, since it says that onCreate dismisses the notification and that the activity finishes at once, and both stop being true for save and exclude.

A test should use a DAO that suspends until released. While it is held, the activity must not be finishing and notification 5 must still be present; after release, both must be gone. Recreating the activity while the DAO is held should still produce exactly one write. A throwing DAO should leave the notification in place. Finally, a save intent without a feed entry, a share intent and an unknown action should each dismiss the notification and finish without waiting.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of an article notification. The companion's three factories build
  * PendingIntents that reopen this activity with a package-prefixed action, the notification id and
- * the parceled FeedEntry. onCreate dismisses that notification and branches on the action. Saving
- * writes a favorite article record and updates the feed entry, and excluding records the entry's
- * source as excluded. Both then report a tracking event, and their work runs in a coroutine on
- * Dispatchers.Default while the activity finishes at once. Sharing hands the entry to
- * ShareArticleDialogActivity, and any other action just closes the activity.
+ * the parceled FeedEntry. onCreate branches on the action. Saving writes a favorite article record
+ * and updates the feed entry, and excluding records the entry's source as excluded. Both then
+ * report a tracking event. Their work runs in a coroutine on Dispatchers.Default, and only when it
+ * is done is the notification dismissed and the activity finished, so that the process is not
+ * given up while a write is pending. Sharing dismisses the notification and hands the entry to
+ * ShareArticleDialogActivity, and any other action just dismisses the notification and closes the
+ * activity.
  */
 package com.belmerix.news.lib.service
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The notification is cancelled first for every action; when the extra is missing, the
-        // default 0 is the id that gets cancelled.
-        intent?.getIntExtra("notification_id", 0)?.let {
-            NotificationManagerCompat.from(this).cancel(it)
-        }
+        // Saving and excluding cancel the notification after their work, every other path cancels
+        // it right away; when the extra is missing, the default 0 is the id that gets cancelled.
+        val notificationId: Int? = intent?.getIntExtra("notification_id", 0)
         val action: String? = this@FeedArticleNotificationActivity.intent?.action
         // Actions are compared as packageName plus suffix, the same form the companion factories
         // set, so a null or unknown action falls to the else branch.
@@ -60,9 +61,9 @@
                 this@FeedArticleNotificationActivity.intent?.let {
                     val feedEntry = it.getParcelableExtra<FeedEntry>("feed_entry")
                     if (feedEntry != null) {
-                        // The launched work is not awaited; finishAndRemoveTask below runs right
-                        // after launch.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        // The activity stays open until this work is done; runThenFinish closes it
+                        // afterwards.
+                        runThenFinish(ACTION_SAVE_ARTICLE, notificationId) {
                             feedEntry.isFavorite = true
                             // toArticleEntry may yield null, in which case nothing is inserted
                             // into the article table, but the feed entry update below still runs.
@@ -82,15 +83,18 @@
                                 )
                             )
                         }
+                    } else {
+                        // Without an entry there is nothing to wait for.
+                        dismissNotification(notificationId)
+                        finishAndRemoveTask()
                     }
                 }
-                finishAndRemoveTask()
             }
             "$packageName$ACTION_EXCLUDE_SOURCE" -> {
                 this@FeedArticleNotificationActivity.intent?.let {
                     val feedEntry = it.getParcelableExtra<FeedEntry>("feed_entry")
                     if (feedEntry != null) {
-                        CoroutineScope(Dispatchers.Default).launch {
+                        runThenFinish(ACTION_EXCLUDE_SOURCE, notificationId) {
                             val name = feedEntry.source
                             // An exclusion row is written only when both the source name and its
                             // URL are non-empty; the tracking event is sent either way.
@@ -109,11 +113,14 @@
                                 )
                             )
                         }
+                    } else {
+                        dismissNotification(notificationId)
+                        finishAndRemoveTask()
                     }
                 }
-                finishAndRemoveTask()
             }
             "$packageName$ACTION_SHARE_ARTICLE" -> {
+                dismissNotification(notificationId)
                 // A missing entry skips the dialog; this branch uses finish rather than
                 // finishAndRemoveTask.
                 intent?.getParcelableExtra<FeedEntry>("feed_entry")?.let {
@@ -121,11 +128,55 @@
                 }
                 finish()
             }
-            else -> finishAndRemoveTask()
+            else -> {
+                dismissNotification(notificationId)
+                finishAndRemoveTask()
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on Dispatchers.Default and keeps this activity open until the work is done. The
+     * notification is dismissed after the work, so its buttons remain when the work breaks off.
+     * An activity that is recreated, or opened by a second tap, while the work is still running
+     * waits for that run instead of starting another one.
+     */
+    private fun runThenFinish(
+        action: String,
+        notificationId: Int?,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = "$action:$notificationId"
+        val job = runningWork.getOrPut(key) {
+            CoroutineScope(Dispatchers.Default).launch {
+                work()
+                dismissNotification(notificationId)
+            }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            job.join()
+            // Several instances may wait for the same job; a later run under this key must not be
+            // dropped by a waiter of the earlier one.
+            if (runningWork[key] === job) {
+                runningWork.remove(key)
+            }
+            finishAndRemoveTask()
+        }
+    }
+
+    private fun dismissNotification(notificationId: Int?) {
+        notificationId?.let {
+            NotificationManagerCompat.from(this).cancel(it)
         }
     }
 
     companion object {
+
+        /**
+         * Save and exclude work that has not finished yet, by action and notification id. It
+         * outlives a recreated activity, but not the process. Only touched on the main thread.
+         */
+        private val runningWork = mutableMapOf<String, Job>()
 
         /**
          * These are suffixes only; each is prefixed with the package name whenever an intent is
